Application start-up treats every process alike and is fragile. The main-process flag is computed but nothing reads it. So any secondary process of the app opens the database when it starts and wipes the article records the main process saved. Start-up also runs inside a single try block, so one failing step silently skips every step after it. Only the main process should clear the previous records. Other processes should get a working database session on first use. A failure in one start-up step should not prevent the others from running.

Today onCreate sets the static context and instance and computes mainProcess by comparing the package name with SystemUtils.getProcessName. It then runs five steps inside one try block: initNotification, StateManager.getDefaultInstance, setDatabase, closeAndroidPDialog and EventBus registration. setDatabase opens the database named "vpic-db" through DaoMaster.DevOpenHelper, builds mDaoSession, and then calls ArticleImpl.deleteArticle to clear the records of the last run. Nothing in this class reads mainProcess after assigning it.

That unused flag is the heart of the problem. Android runs Application.onCreate once in every process the app starts. Suppose a second process exists, say one named after the package with ":push" appended. There mainProcess is false, but setDatabase still opens the shared database file and deleteArticle empties the article table. The main process may be alive at that moment and relying on those rows. Clearing "the previous run" only makes sense when the main process itself starts.

The second weakness is the shared try block. initNotification, setDatabase and closeAndroidPDialog catch their own exceptions. StateManager.getDefaultInstance and EventBus.getDefault().register(this) do not. If the state manager throws, the database is never opened, the hidden-API flag is never set and the bus registration never happens, and the only trace is one stack trace. The file's header comment even describes this as accepted behaviour. The steps are independent, so there is no reason for one to take the others down.

Gating the database step on mainProcess raises a question. ArticleImpl reaches the session through MyApplication.getInstances().getDaoSession().getArticleDao(). Other DAO users probably work the same way. If a secondary process never opens the database, those calls would hit a null session. The simple fix of wrapping the whole setDatabase call in if (mainProcess) therefore cannot be the whole answer. The session must still be available on demand. I split setDatabase into two pieces. A private openDaoSession does the opening once and returns the session. setDatabase stays the main-process start-up step: it opens the session and, only if that succeeded, calls deleteArticle. getDaoSession then simply returns openDaoSession(), so a secondary process opens the database the first time anything asks for it. It never touches the stored records.

Lazy opening can be reached from any thread, for example from a worker that reads articles. Two threads racing on the first call must not build two helpers and two sessions. I use a double-checked pattern. mDaoSession becomes volatile, a plain read serves the common case, and the actual opening happens inside a synchronized block on a private lock object, re-checking for null. I prefer a dedicated lock over synchronizing on the application instance, because the instance is handed out widely and outside code could lock on it too. The database name moves into a private constant so the string is not repeated in the new method. The stored file name stays "vpic-db", because saved data depends on it.

Opening can still fail, and DevOpenHelper may throw on a broken file. The try and catch around it stay in the file's style with e.printStackTrace(). mDaoSession simply stays null, so the next getDaoSession call tries again instead of returning null forever as it does today. setDatabase checks the returned session before calling deleteArticle. Today an exception from getWritableDb also skips the delete, so that outcome is unchanged. The comment about DevOpenHelper dropping and recreating tables on a schema change moves with the opening code, because it describes that code, not the clearing.

For the step isolation I considered giving each of the two unguarded calls its own try block inline. That would leave the mixture as it is: some steps guarded inside, some outside, and no name attached to a failure. Instead I add a small private runStep(String name, Runnable step). It runs the step, and if an exception escapes it logs "start-up step failed: " plus the name and prints the stack trace. onCreate becomes a flat sequence of runStep calls in the same order as today. The steps that already catch internally are wrapped too, which costs nothing and keeps the sequence uniform.

I write the steps as anonymous Runnable classes rather than lambdas. The code around this class already uses anonymous callback classes, and I do not want to depend on the language level the build is set to. One detail matters here. Inside an anonymous class, this is the Runnable, so the bus registration must pass MyApplication.this. Otherwise EventBus would register the wrong object. I keep the existing Chinese step comments above their steps. I add one English comment at the mainProcess check saying why other processes skip the database step.

Which steps should be main-process only? I gate only the database step. A secondary push process may well post notifications, so it needs the channel. The state manager, the hidden-API tweak and the bus registration are per-process and cheap, and I have no grounds to assume other processes do not use them. Restricting them would be a guess, while clearing shared records from a side process is plainly wrong.

Take two examples. First, the secondary ":push" process under the present lines: mainProcess is false, the database opens, and deleteArticle removes every article row. Under the new lines the database step is skipped, the table keeps its rows, and the first getDaoSession call in that process opens the same file and returns a session. Second, the main process with StateManager.getDefaultInstance throwing. Today mDaoSession stays null, closeAndroidPDialog never runs and nothing registers on the bus. With runStep the failure is logged under "state manager", and the database, hidden-API and bus steps all run as before.

Behaviour callers rely on stays intact. getDaoSession keeps its name and return type, and ArticleImpl.deleteArticle still gets a session. It is now non-null even in a process that skipped the eager open, whereas before it was null whenever opening had failed. The static context, APP_NAME, SCOPE and getInstances are untouched. There is one visible difference. Calling getDaoSession on the instance before onCreate, or in a secondary process, now opens the database instead of returning null, and the task asks for exactly that. If onCreate is called a second time, as the existing test does, the open session is reused rather than replaced, and the main process clears the articles again as it does today.

Tests should pin down a few things. getDaoSession returns a non-null session after start-up, and it returns the same object on repeated calls and after a second onCreate. With mainProcess false, rows inserted before onCreate still exist afterwards. With mainProcess true, they are gone. Under Robolectric the process name lookup may well not match the package name, in which case start-up takes the non-main path. The current assertion on getDaoSession should still hold because the session opens lazily. That still has to be checked against how SystemUtils resolves the name.

Finally, the header comment claims that an escaping exception skips the later steps. That becomes false, so it has to say that each step runs on its own, and that only the main process opens the database eagerly and clears old records. The mainProcess field comment gains a sentence on what the flag decides, and the session field gets a comment on when it is opened and that a failed attempt is retried.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at app start: a static application context and instance, a
  * main-process flag, the notification channel, the state manager, the database session and an
- * event bus registration. Most steps catch their own exceptions. The outer try block means
- * anything that escapes skips the later steps without stopping start-up. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * event bus registration. Each start-up step runs on its own, so an exception escaping one step
+ * is logged with the step's name and the remaining steps still run. Only the main process opens
+ * the database eagerly and clears the previous article records; other processes open the
+ * database lazily on their first getDaoSession call and leave the stored records alone. MultiDex
+ * is installed in attachBaseContext, which runs before onCreate.
  */
 package cn.pririrex.www.application;
 
@@ -55,11 +57,23 @@
 
     /**
      * True when the running process name equals the package name, telling the main process apart
-     * from any other process of the app.
+     * from any other process of the app. Decides whether start-up opens the database and clears
+     * the previous article records.
      */
     protected boolean mainProcess = false;
 
-    private DaoSession mDaoSession;
+    private static final String DATABASE_NAME = "vpic-db";
+
+    /**
+     * Guards the lazy opening of the database, which may be requested from any thread.
+     */
+    private final Object daoLock = new Object();
+
+    /**
+     * Opened at start-up in the main process, otherwise on the first getDaoSession call. Stays
+     * null after a failed attempt, so the next call tries again.
+     */
+    private volatile DaoSession mDaoSession;
 
     @Override
     public void onCreate() {
@@ -69,24 +83,62 @@
         context = getApplicationContext();
         instances = this;
         mainProcess = getPackageName().equals(SystemUtils.getProcessName(getApplicationContext()));
-        try {
-
-            // 初始化Notification channel,推送
-            initNotification();
-
-            // StateManager 事件分发机制
-            StateManager.getDefaultInstance();
-            setDatabase();
-
-            closeAndroidPDialog();
-
-            // 注册事件分发
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // 初始化Notification channel,推送
+        runStep("notification channel", new Runnable() {
+            @Override
+            public void run() {
+                initNotification();
+            }
+        });
+
+        // StateManager 事件分发机制
+        runStep("state manager", new Runnable() {
+            @Override
+            public void run() {
+                StateManager.getDefaultInstance();
+            }
+        });
+
+        // Other processes open the database lazily and keep the stored records.
+        if (mainProcess) {
+            runStep("database", new Runnable() {
+                @Override
+                public void run() {
+                    setDatabase();
+                }
+            });
+        }
+
+        runStep("hidden api dialog", new Runnable() {
+            @Override
+            public void run() {
+                closeAndroidPDialog();
+            }
+        });
+
+        // 注册事件分发
+        runStep("event bus", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().register(MyApplication.this);
+            }
+        });
 
         Log.e(MyApplication.class.getSimpleName(), "-------------------onCreate end---------------------");
+    }
+
+    /**
+     * Runs one start-up step, so that an exception escaping it neither stops start-up nor skips
+     * the steps after it.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(MyApplication.class.getSimpleName(), "start-up step failed: " + name);
+            e.printStackTrace();
+        }
     }
 
     private void initUpush() {
@@ -138,26 +190,48 @@
 
     /**
      * 设置greenDao
+     * Opens the database and clears the article records of the previous run. Called at start-up
+     * in the main process only.
      */
     private void setDatabase() {
         try {
-            // greenDAO's DevOpenHelper opens or creates the vpic-db file and drops and recreates
-            // all tables when the schema version changes.
-            Database db = new DaoMaster.DevOpenHelper(this, "vpic-db")
-                    .getWritableDb();
-
-            mDaoSession = new DaoMaster(db).newSession();
-
-            // 清除上次保存的记录
-            ArticleImpl.deleteArticle();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            if (openDaoSession() != null) {
+                // 清除上次保存的记录
+                ArticleImpl.deleteArticle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DaoSession openDaoSession() {
+        DaoSession session = mDaoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (daoLock) {
+            if (mDaoSession == null) {
+                try {
+                    // greenDAO's DevOpenHelper opens or creates the vpic-db file and drops and
+                    // recreates all tables when the schema version changes.
+                    Database db = new DaoMaster.DevOpenHelper(this, DATABASE_NAME)
+                            .getWritableDb();
+
+                    mDaoSession = new DaoMaster(db).newSession();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return mDaoSession;
+        }
+    }
+
+    /**
+     * Returns the session, opening the database first if this process has not opened it yet.
+     * Returns null only if opening fails.
+     */
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        return openDaoSession();
     }
 
     private void closeAndroidPDialog() {
